Album art search comes back empty for albums whose tagged name carries an edition or disc remark, such as "Blue Harbour (Deluxe Edition) [Disc 2]", when the catalogue has nothing under that full name. The user gets no cover although the plain album may well be listed. When the full name finds nothing, the search should go on to look for the album without such remarks. Names that find covers today must keep the same results, and remarks that mark a different recording, such as "(Live)", must not be dropped by themselves. A failed request still reports nothing.

Today doInBackground makes exactly one request. It joins the artist and the album name with a space, encodes the result, reads the "results" array and collects the distinct non-empty artwork URLs. If that list is empty it returns null, and onResult passes the null on to the callback. There is no second attempt, so everything depends on the catalogue recognising the album name exactly as it was tagged.

That is a weak point, because album names in a music library often hold more than the title. The playback service and the album art dialog both hand over the album and artist names, and these probably come from file tags, where rippers and shops append "(Deluxe Edition)", "[Disc 2]" or ", CD 2". Each of those words becomes part of the query. A catalogue that wants all the terms to match will probably find nothing for a disc marker, since it lists a set as one album.

The simplest remedy would be to clean the name before the only request. I don't want that, because it changes the answer for names that work now: someone with a deluxe edition may get its own cover today, and a stripped query could put the standard one first. So the name as given stays the first query, and the shortened title is asked for only when the first one yields no URLs. Whoever gets covers now gets the same list in the same order.

The next question is what counts as a remark. Dropping everything in brackets would be easy, but "(Live)" or "(Acoustic)" names another recording with another cover, and the playback service probably uses the result without asking the user. A wrong cover is worse there than none. I therefore match a bracketed part only if it contains an edition word such as deluxe, remastered, expanded or bonus, or a numbered disc. A second pattern takes an unbracketed disc marker off the end of the title. Both ignore case.

Take artist "Mara" and album "Blue Harbour (Deluxe Edition) [Disc 2]", with a catalogue that only knows the plain title. The present code sends Mara+Blue+Harbour+%28Deluxe+Edition%29+%5BDisc+2%5D, gets an empty array and returns null. The new code sends the same query first, then sends Mara+Blue+Harbour and returns the covers found there. With "Night Train (Live)" neither pattern matches, so there is still one request and, if it finds nothing, still null.

Some titles need care. "(Deluxe Edition)" on its own shortens to an empty string, and searching for the artist alone would return covers of unrelated albums, so an empty title adds no second query. A title that differs from the given one only by surrounding spaces adds none either, which is why I compare against the trimmed name. A null album currently ends up as the text "null" in the query without any exception; a matcher would throw on it, so the shortening is skipped for null and that one query stays as it is. One limit I accept is that "(Live, Deluxe Edition)" loses both words, since the bracket is judged as a whole.

Failures keep their meaning. The loop sits inside the existing try, so an IOException or JSONException from either request ends the search with null. I don't go on to the shortened title after an exception: a broken connection says nothing about the album name, and a second attempt would only lengthen the wait. What a caller can notice is that an empty answer for a name with a remark takes two requests instead of one. Both run in the background method, so the main thread is not held up.

To ask twice without duplicating the parsing, I move the request and the artwork loop into a helper that returns a possibly empty list, and let another helper build the ordered search terms. The 600x600 replacement and the check for duplicates go along unchanged. The class comment should mention the second try, as it describes when null is reported.

A test can use the search address setting to point at a local server that answers by query. It should pin down that the shortened query is sent only after an empty first answer, that a non-empty first answer stops the search, and that "(Live)" leads to a single request. I would also check ", CD 2" at the end of a title, a title that is nothing but a remark, and a first response that is not valid JSON, which must give null with no further request.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Searches an online music catalogue for an album's cover art and hands the image URLs to its callback on the
- * main thread (null when the search failed or found nothing).
+ * main thread (null when the search failed or found nothing). An album name that finds nothing is tried once more
+ * without its edition and disc remarks.
  */
 public class AlbumArtFinder {
 
@@ -29,6 +31,15 @@
 
     /** The catalogue's album search; the query and the terms are appended. */
     static final String SEARCH_URL = "https://itunes.apple.com/search";
+
+    /** A bracketed remark on the edition or disc, like "(Deluxe Edition)" or "[Disc 2]"; "(Live)" is not one. */
+    private static final Pattern EDITION_REMARK = Pattern.compile("\\s*[(\\[][^()\\[\\]]*\\b(?:deluxe|edition"
+            + "|remaster(?:ed)?|expanded|anniversary|bonus|explicit|(?:cd|dis[ck])\\s*\\d+)\\b[^()\\[\\]]*[)\\]]",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A disc number that ends the title without brackets, like ", CD 2" or " - Disc 1". */
+    private static final Pattern DISC_SUFFIX = Pattern.compile("[\\s,:-]+(?:cd|dis[ck])\\s*\\d+\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     private Callback callback;
     private Context context;
@@ -49,17 +60,13 @@
             @Override
             public Object doInBackground(Object... params) {
                 try {
-                    String json = NetworkUtils.fetchText(searchUrl + URLEncoder.encode(artist + " " + album, "UTF-8"));
-                    JSONArray results = new JSONObject(json).getJSONArray("results");
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (int i = 0; i < results.length(); i++) {
-                        // the catalogue names a 100 px thumbnail; the same path serves larger sizes
-                        String url = results.getJSONObject(i).optString("artworkUrl100", "").replace("100x100", "600x600");
-                        if (!url.isEmpty() && !urls.contains(url)) {
-                            urls.add(url);
+                    for (String terms : getSearchTerms(album, artist)) {
+                        ArrayList<String> urls = fetchUrls(searchUrl + URLEncoder.encode(terms, "UTF-8"));
+                        if (!urls.isEmpty()) {
+                            return urls;
                         }
                     }
-                    return urls.isEmpty() ? null : urls;
+                    return null;
                 } catch (IOException | JSONException e) {
                     return null;
                 }
@@ -74,4 +81,31 @@
             }
         }).execute();
     }
+
+    /** The terms to search for, in order: the names as given, then the title without its edition and disc remarks. */
+    private static ArrayList<String> getSearchTerms(String album, String artist) {
+        ArrayList<String> terms = new ArrayList<>();
+        terms.add(artist + " " + album);
+        if (album != null) {
+            String title = DISC_SUFFIX.matcher(EDITION_REMARK.matcher(album).replaceAll("")).replaceAll("").trim();
+            if (!title.isEmpty() && !title.equals(album.trim())) {
+                terms.add(artist + " " + title);
+            }
+        }
+        return terms;
+    }
+
+    /** The distinct cover URLs in the catalogue's answer to one request; empty when it found nothing. */
+    private static ArrayList<String> fetchUrls(String requestUrl) throws IOException, JSONException {
+        JSONArray results = new JSONObject(NetworkUtils.fetchText(requestUrl)).getJSONArray("results");
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            // the catalogue names a 100 px thumbnail; the same path serves larger sizes
+            String url = results.getJSONObject(i).optString("artworkUrl100", "").replace("100x100", "600x600");
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
